YouTube trailers often fail to play with "Content not available" even though the video exists. The player only accepts one stream format, 720p MP4, and treats every other result from the extractor as a failure. Many videos, especially older or low-resolution uploads, come back without that format but with other streams that carry both audio and video and would play fine. The player should use the best such stream the extractor returns, trying lower qualities in order. It should show the error only when none of them is present.

Today the extraction callback reads exactly one stream from the result: it calls ytFiles.get(22).getUrl() inside a try block and hands the URL to playVideo. Itag 22 is the 720p MP4 stream with audio and video muxed together. If the extractor did not return that itag, SparseArray.get gives null and the getUrl call throws a NullPointerException. The catch block turns that into the "Content not available" toast. So any video without a 720p muxed stream is reported as unavailable, even when the same SparseArray holds perfectly usable lower-quality streams.

Take an example. Suppose the extractor returns entries for itags 18 and 43, the 360p MP4 and the 360p WebM. Under the present lines, get(22) is null, the exception is caught, and the user sees the error toast with the progress bar already hidden. Under the new lines the selection walks the preference order, skips 22, finds 18 with a non-empty URL, and passes that URL to playVideo. The video plays at 360p. If the result holds 22, 18 and 43, both versions pick 22, so videos that work today keep playing at the same quality.

The fix I want is a fixed preference order of itags that are known to carry both audio and video in one progressive file: 22 (720p MP4), 18 (360p MP4), 43 (360p WebM), 36 (240p 3GP) and 17 (144p 3GP). WebM is a real candidate here because the extract call passes true for the WebM flag, so itag 43 can appear in the result. I keep this order as a private static final int array next to TAG, with a comment naming each itag. That way whoever maintains it can see why the order is what it is.

I considered walking the whole SparseArray and picking the entry with the highest resolution. The extract call also asks for the DASH manifest, so the array can hold video-only and audio-only adaptive streams. Playing one of those through playStream would give a silent picture or a black screen with sound. An explicit allow-list of muxed itags avoids that without relying on format metadata I would have to interpret. It also keeps the behaviour predictable: a known order, and nothing is chosen by accident.

I also leave out the HLS itags used for live broadcasts. Whether playStream in ExoPlayerManager builds an HLS source or only a progressive one still has to be checked, and it probably only handles plain URLs. Adding HLS is a separate change that should start in that manager, not in this activity.

The selection lives in a small private helper placed right after playVideo. It takes the SparseArray and returns the chosen URL, or null when nothing in the preference list is present with a usable URL. It treats a present entry with a null or empty URL as missing and moves on to the next itag, because handing an empty string to the player would only produce a vaguer failure later. When it picks a stream it logs the itag through LogUtil.Logs with the activity's TAG, the same way the file already logs. That makes it easy to see in the log which quality a given video fell back to.

In the callback, the ytFiles != null branch keeps its try/catch. playVideo reaches into ExoPlayerManager and the player view, and I do not want an exception there to crash the activity where today it shows a toast. Inside the try, a null result from the helper now leads straight to the same ToastUtil call with the same arguments: LENGTH_LONG, type 2 and the text "Content not available". The user therefore sees the identical message in every failure case that exists today, just fewer of them. The comment "This is the new Youtube Stream Link" becomes a comment saying the best available muxed stream is picked, since the old wording no longer describes a single fixed format.

Nothing outside the activity changes. The intent extra "stream" is still read the same way, the link is still built the same way, and MovieListActivity still starts this activity with a plain Intent exactly as before. onKeyDown and progressmanager are untouched. No new imports are needed, because SparseArray, YtFile and LogUtil are already imported and the helper calls get, getUrl and LogUtil.Logs, which the file already calls.

The edge cases are mostly about what the array can contain. If it holds only adaptive DASH itags and none of the five muxed ones, the helper returns null and the user gets the toast, which matches today. If ytFiles itself is null, the outer else branch is unchanged and shows the toast. If entry 22 exists but its URL is empty, today the empty string goes to playVideo and playback fails silently. With the change, the helper skips to 18 or lower.

A test should pin down several cases. With only itag 18 present, the helper returns the 18 URL. With 22 and 18 both present, it returns the 22 URL. With only 43 and 17, it returns the 43 URL, which shows the order is respected and not just the first key in the array. With an empty SparseArray, or one holding only a non-listed itag such as 137, it returns null. With 22 present but an empty URL and 18 present, it returns the 18 URL.

Since the helper is private and only touches SparseArray, YtFile and LogUtil, these cases can be covered through an instrumented test or by making the helper package-visible later if needed. I keep it private for now because nothing else in the program should depend on it.

@@ -21,6 +21,12 @@
 
 
     private static final String TAG = "PlayerYoutubeActivity";
+    /**
+     * Itags of progressive streams that carry both audio and video, best first.
+     * 22: 720p MP4, 18: 360p MP4, 43: 360p WebM, 36: 240p 3GP, 17: 144p 3GP.
+     * Adaptive (DASH) itags are left out on purpose: they hold either audio or video only.
+     */
+    private static final int[] PREFERRED_ITAGS = {22, 18, 43, 36, 17};
     PlayerView playerView;
     ProgressBar progressBar;
 
@@ -30,6 +36,26 @@
         playerView.setPlayer(ExoPlayerManager.getSharedInstance(this,this).getPlayerView().getPlayer());
 
         ExoPlayerManager.getSharedInstance(this,this).playStream(videoUrl);
+    }
+
+    /**
+     * Picks the best playable stream out of the extracted files by walking
+     * PREFERRED_ITAGS in order. Entries without a usable url are skipped.
+     * Returns null when none of the preferred streams is available.
+     */
+    private String selectStreamUrl(SparseArray<YtFile> ytFiles) {
+        for (int itag : PREFERRED_ITAGS) {
+            YtFile ytFile = ytFiles.get(itag);
+            if (ytFile == null) {
+                continue;
+            }
+            String url = ytFile.getUrl();
+            if (url != null && !url.isEmpty()) {
+                LogUtil.Logs(TAG, "selected itag " + itag);
+                return url;
+            }
+        }
+        return null;
     }
 
 
@@ -53,10 +79,14 @@
                 progressBar.setVisibility(View.GONE);
                 if (ytFiles != null) {
                     try {
-                        //This is the new Youtube Stream Link
-                        String mYoutubeLink = ytFiles.get(22).getUrl();
-                        playVideo(mYoutubeLink);
-                        LogUtil.Logs("mYoutubeLink1", "mYoutubeLink1" + vMeta + ytFiles);
+                        //Pick the best available stream that carries both audio and video
+                        String mYoutubeLink = selectStreamUrl(ytFiles);
+                        if (mYoutubeLink != null) {
+                            playVideo(mYoutubeLink);
+                            LogUtil.Logs("mYoutubeLink1", "mYoutubeLink1" + vMeta + ytFiles);
+                        } else {
+                            new ToastUtil(PlayerYoutubeActivity.this, Toast.LENGTH_LONG, 2, "Content not available").show();
+                        }
                     } catch (Exception e) {
                         new ToastUtil(PlayerYoutubeActivity.this, Toast.LENGTH_LONG, 2, "Content not available").show();
                     }
